The coupon presenter spells out the same reactions more than once. When loading the list, a failed reply and a successful reply with no coupons run identical statements in two separate branches. When claiming, both outcomes end in the same toast call, written twice. Both requests also open with the same parameter setup. Anyone changing one copy can easily miss the other, and the two would drift apart unnoticed. Please have each reaction and the common setup stated once. Behaviour must stay exactly as it is: same view calls, same messages, same order, same request fields.

The list callback first asks whether the reply succeeded, and inside that branch asks whether the entity is null or empty. The empty case calls applyResult and then shows the server message as a toast. The outer else, for a failed reply, does precisely the same two things. The comment in the middle even says that an empty success is handled like a failure, so the intent is one rule while the code holds two copies of it.

The claim callback has a smaller version of the same problem. After restoring the content view it branches on isSuccess, and both arms finish with ToastUtil.showShort on the reply's message. The only real difference between the arms is takeCouponSuccess(isAll). A reader has to compare two identical lines to learn that the toast does not depend on the outcome. Both methods also begin building their request with resetParams followed by putting userId, which is the part of the signed request they truly share.

For the list I join the three conditions into one: not successful, entity null, or entity empty. That leaves one arm for nothing to show and one arm for showCouponData. The order of the operands matters. With isSuccess tested first and short-circuiting, getEntity is still not consulted on a failed reply, and the null test still guards isEmpty. I considered keeping the nesting and moving the pair of statements into a helper, but that would leave two call sites for a single rule and would not make the condition any easier to read.

For the claim I keep the success test around takeCouponSuccess alone and let the toast follow it unconditionally. The view therefore still hears about the success before the message appears, as it does now. Moving the toast above the test would be just as short, but it would swap those two calls on success, and I have no reason to alter what the user sees first.

For the setup I add a small private method that clears the shared parameters and puts the user id. I stop there on purpose. The claim has to add couponIds before it takes the map, and the two model calls take different arguments, so a helper that also fetched the map and signed it would need extra parameters or some kind of field list. With only two requests, that costs more than it saves. Taking the map, computing the sign and reading the time stamp stay in each method, in their present order, because the sign is computed from the finished map and I do not want to disturb when that happens.

Take a successful list reply with an empty list and the message "No coupons". Today the outer test passes, the inner test finds the list empty, and the view gets applyResult followed by a toast reading "No coupons". With the joined condition, the first two operands are false, the third is true, and the same two calls run. A failed reply with the message "Expired" now satisfies the first operand at once and gives applyResult and "Expired", just as the outer else does. A reply holding two coupons makes all three operands false and reaches showCouponData with both.

For a claim, take isAll as true and a successful reply with the message "Taken". Present and new lines both give showContentView, takeCouponSuccess(true), then the toast "Taken". If the reply fails with "Already taken", both give showContentView and the toast, and takeCouponSuccess is never called. The error callbacks are a different case: they show no message at all, and I leave them alone, since folding them into the shared reaction would introduce a toast that does not exist today.

Nothing outside has to move with this. CouponActivity creates the presenter through its no-argument constructor, and that remains available; the signatures of getCouponList and takeCourseCoupon are untouched, and the new method is private. The comment about empty lists stays, moved so that it sits above the joined condition and describes it, while the remark on isAll still holds where it stands.

A test should pin down the list outcomes separately: failed reply, success with a null entity, success with an empty list, and success with coupons, checking that showCouponData is called only for the last. For claims it should check the order of the view calls and the toast on success, and the absence of takeCouponSuccess on failure. It is also worth asserting that the parameters of a claim still contain userId and couponIds. The toast is a static call, so such a test probably needs some way to intercept it.

@@ -21,23 +21,19 @@
 
     @Override
     public void getCouponList(String userId) {
-        ParameterUtils.resetParams();
-        ParameterUtils.putParams("userId", userId);
+        resetParamsForUser(userId);
         TreeMap<String, String> params = ParameterUtils.getParamsMap();
         addSubscription(couponActivityModel.getUsersCouponList(Address.AUTHORIZATION_CODE,
                 ParameterUtils.getSign(params), params.get(Constant.TIME_STAMP), userId).subscribe(couponEntityPublicEntity -> {
-            if (couponEntityPublicEntity.isSuccess()) {
-                // A successful reply with a null or empty list is handled like a failed one:
-                // applyResult, then the server message as a toast.
-                if (couponEntityPublicEntity.getEntity() == null || couponEntityPublicEntity.getEntity().isEmpty()) {
-                    mView.applyResult();
-                    ToastUtil.showShort(couponEntityPublicEntity.getMessage());
-                } else {
-                    mView.showCouponData(couponEntityPublicEntity.getEntity());
-                }
-            } else {
+            // A successful reply with a null or empty list is handled like a failed one:
+            // applyResult, then the server message as a toast.
+            if (!couponEntityPublicEntity.isSuccess()
+                    || couponEntityPublicEntity.getEntity() == null
+                    || couponEntityPublicEntity.getEntity().isEmpty()) {
                 mView.applyResult();
                 ToastUtil.showShort(couponEntityPublicEntity.getMessage());
+            } else {
+                mView.showCouponData(couponEntityPublicEntity.getEntity());
             }
         }, throwable -> {
             // Errors only call applyResult and show no message.
@@ -48,8 +44,7 @@
     @Override
     public void takeCourseCoupon(String userId, String couponId, boolean isAll) {
         mView.showLoadingView();
-        ParameterUtils.resetParams();
-        ParameterUtils.putParams("userId", userId);
+        resetParamsForUser(userId);
         // The id is sent under the key couponIds exactly as given, so the caller decides what the
         // string holds.
         ParameterUtils.putParams("couponIds", couponId);
@@ -63,12 +58,18 @@
                 // isAll is never sent to the server; it is only handed back to the view on
                 // success.
                 mView.takeCouponSuccess(isAll);
-                ToastUtil.showShort(courseCouponEntity.getMessage());
-            } else {
-                ToastUtil.showShort(courseCouponEntity.getMessage());
             }
+            // The server message is shown whether or not the claim succeeded.
+            ToastUtil.showShort(courseCouponEntity.getMessage());
         }, throwable -> {
             mView.showContentView();
         }));
     }
+
+    // Clears the shared parameters and puts the user id. A request adds its own fields after this
+    // and before it takes the map to sign.
+    private void resetParamsForUser(String userId) {
+        ParameterUtils.resetParams();
+        ParameterUtils.putParams("userId", userId);
+    }
 }
